A route can only be thrown away whole. MapView can add route stops with addRoute and wipe them all with clearRoute, but it cannot drop one stop. To remove one stop today, a caller has to clear everything, call addRoute again for each remaining uid with its bitmap, and call showRoute. The caller also has to keep its own copy of the uids, because the view never reports which ones it holds. Callers need to remove a single uid by value and have the drawn route lose just that stop. They also need to read back the uids currently stored.

Route handling in MapView is split across two places. The Java side keeps an ArrayList<Integer> m_Route, guarded by locking on the list itself. addRoute appends a uid unless it is already present, then sends the bitmap under the uid's decimal tag. clearRoute empties the list at once and queues MapEngine.clearRoute on the GL thread. Native code only learns about the uids in showRoute. There a GL runnable walks m_Route under its lock, calls MapEngine.addRoute for each uid, then calls MapEngine.showRoute and update(). Nothing in this set touches a single stored uid after it goes in, so the only way to shrink a route is to start over.

Starting over is clumsy for a caller. Suppose uids 3, 7 and 9 are added and shown, and stop 7 should go. The caller has to call clearRoute, then addRoute(3, bm) and addRoute(9, bm), which means holding the bitmaps again. The list no longer contains those uids, so both images are sent to the handler a second time. Then the caller calls showRoute. The caller also has to remember which uids it added, because the view exposes m_Route to nothing outside the package.

I want a public removeRoute(int uid) that takes the uid out of m_Route by value. If that uid is part of what native code is currently drawing, it should rebuild the native route without it. I also want a getRouteIds() that returns a copy of the stored uids under the lock. The copy lets a caller see what it has without reaching into the field or racing the GL thread.

The hard part is deciding what "currently drawn" means. m_Route is not it. A uid added after the last showRoute sits in the list but has never been sent to native code. The comment on showRoute says every stored uid is sent again on each call. If removeRoute simply cleared the native route and resent m_Route, it would quietly draw stops the caller had not asked to show yet. So I record what showRoute actually sent. A second list, m_ShownRoute, is written inside showRoute's GL runnable as a copy of m_Route taken under the lock. It is read and changed only from GL-thread runnables, so it needs no lock of its own. The render queue already runs those runnables in order.

A boolean "route is shown" flag was the other option the code suggests. It is smaller, but it has exactly the problem above: resending m_Route would include the unshown additions. The snapshot costs one more list and removes that ambiguity. It also answers whether the removed uid was ever drawn, which saves a pointless native clear when it was not.

The resend logic belongs in one place. I pull the loop over uids and the MapEngine.showRoute call out of showRoute into a private helper, sendShownRoute, that reads m_ShownRoute. showRoute copies m_Route into the snapshot under the lock and then calls the helper. The runnable queued by removeRoute calls MapEngine.clearRoute and then the same helper. One small shift follows: showRoute's native addRoute calls now run after the lock is released instead of inside it. They send exactly the uids copied while locked, in the same order, so native code sees the same calls.

clearRoute has to empty the snapshot as well. Its GL runnable clears m_ShownRoute just before MapEngine.clearRoute. Otherwise a later removeRoute could rebuild a route the caller had already cleared. The Java list still clears immediately on the caller's thread, as it does now.

The removal on the Java side needs care, because m_Route holds Integer and uid is an int. m_Route.remove(uid) would resolve to remove(int index). With [3, 7, 9], remove(7) would throw IndexOutOfBoundsException, and remove(1) would drop 7 by accident of position. So the call is m_Route.remove(Integer.valueOf(uid)), with a comment saying why. The same goes for the snapshot on the GL thread. addRoute refuses duplicates, so each uid appears at most once and a single remove takes it out completely.

removeRoute returns a boolean. It is false when the uid was not stored, and in that case nothing is queued. That is cheap to report and saves callers a lookup. When the uid was stored, the method queues a runnable and returns true. The runnable removes the uid from m_ShownRoute and stops there if it was not in the snapshot. Otherwise it clears the native route, resends the rest with sendShownRoute, and calls update(). The comment in showRoute already notes that update() from the GL thread only posts MSG_UPDATE_VIEW.

Ordering edge cases work out because the Java removal is immediate and the GL work is queued. If a caller calls showRoute and then removeRoute(7) before the GL thread runs, the showRoute runnable reads m_Route at run time, 7 is already gone, and the snapshot never holds it. The removeRoute runnable then finds nothing and returns. If clearRoute comes first, m_Route is empty, removeRoute returns false, and no runnable is queued. Removing the last shown uid leaves an empty snapshot, so the helper calls MapEngine.showRoute with no uids sent. That is the same thing showRoute does today on an empty list.

Some things stay as they are. The removed uid's bitmap stays in the image pool, because nothing in the view removes images. If the same uid is added again later, addRoute no longer finds it in the list and sends the bitmap again under the same tag, as it would for a new uid. unableRouteID still goes straight to native code on the caller's thread and does not touch either list. The class header comment says route ids are only sent to native code by showRoute. That stops being true, so I change it to mention that removeRoute resends the shown ids without the removed one. The field's javadoc records that m_ShownRoute belongs to the GL thread.

Here is the same example under the new code. With 3, 7 and 9 added and shown, removeRoute(7) leaves m_Route as [3, 9] at once and returns true. On the GL thread the snapshot goes from [3, 7, 9] to [3, 9], then MapEngine.clearRoute runs, then MapEngine.addRoute for 3 and for 9, then MapEngine.showRoute, then an update message. No bitmap is sent again. If uid 11 was added after that showRoute and then removeRoute(11) is called, m_Route drops 11 and the method returns true. The runnable finds 11 missing from the snapshot and makes no native call. removeRoute(5) on the same view returns false and queues nothing. getRouteIds() then returns [3, 9], and changing the returned list does not affect the view.

A test should pin down a few things. removeRoute returns false for an absent uid and true for a stored one. getRouteIds reflects the removal straight away and comes back in insertion order. A uid that equals a valid index is removed by value, not position: with [3, 7, 9], removing 1 returns false and leaves all three. After clearRoute, getRouteIds is empty. Existing calls like clearRoute and addRoute(3, bitmap) behave exactly as before, since their signatures and effects on m_Route do not change.

@@ -3,8 +3,9 @@
  * Calls reach native code in three ways: queued on the GL thread through runOnGLThread, posted to
  * the handler, or called directly on the caller's thread. openMap registers the listener and opens
  * the file; pickCB and updateCB forward events to that listener through the handler. Route ids
- * build up in m_Route and are only sent to native code by showRoute. onDestroy pauses, deletes the
- * native map on the GL thread, then shuts down the image pool.
+ * build up in m_Route and are sent to native code by showRoute; removeRoute resends the shown ids
+ * without the removed one. onDestroy pauses, deletes the native map on the GL thread, then shuts
+ * down the image pool.
  */
 package com.qualalia.mapsdk;
 
@@ -30,6 +31,11 @@
      * callers' threads.
      */
     ArrayList<Integer> m_Route;
+    /**
+     * The uids last sent to native code by showRoute. Only touched on the GL thread, so it needs
+     * no lock; removeRoute uses it to rebuild the native route without the removed uid.
+     */
+    ArrayList<Integer> m_ShownRoute;
 
     public MapView(Context context) {
         this(context,null);
@@ -44,6 +50,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(m_Render,params);
         m_Route = new ArrayList<Integer>();
+        m_ShownRoute = new ArrayList<Integer>();
     }
 
     public synchronized void onDestroy(){
@@ -72,6 +79,7 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                m_ShownRoute.clear();
                 MapEngine.clearRoute(m_Render.nativeMap);
             }
         });
@@ -91,6 +99,46 @@
 
     }
 
+    /**
+     * Takes one uid out of the stored route. If that uid was part of the route last shown, the
+     * native route is cleared and the remaining shown uids are sent again on the GL thread, so the
+     * map drops only that stop. Uids added since the last showRoute stay stored but are not drawn
+     * until the next showRoute. The uid's image stays in the image pool.
+     *
+     * @return false if the uid was not stored
+     */
+    public boolean removeRoute(final int uid){
+        boolean removed;
+        synchronized (m_Route) {
+            // Integer.valueOf picks remove(Object); remove(int) would treat uid as an index.
+            removed = m_Route.remove(Integer.valueOf(uid));
+        }
+        if(!removed)
+            return false;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!m_ShownRoute.remove(Integer.valueOf(uid)))
+                    return;
+                MapEngine.clearRoute(m_Render.nativeMap);
+                sendShownRoute();
+                // Called from the GL thread; it only posts MSG_UPDATE_VIEW.
+                update();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored route uids in the order they were added, including uids not yet
+     * sent by showRoute.
+     */
+    public ArrayList<Integer> getRouteIds(){
+        synchronized (m_Route) {
+            return new ArrayList<Integer>(m_Route);
+        }
+    }
+
     public void unableRouteID(final int uid,Bitmap end){
         // Runs on the caller's thread; the flag tells native code whether a replacement image
         // follows under the uid's tag.
@@ -104,19 +152,28 @@
             @Override
             public void run() {
 
-                // Every stored uid is sent again on each call, with the list locked against
-                // changes during the loop.
+                // Every stored uid is sent again on each call; the list is copied under its lock
+                // so later removals can resend the same set.
                 synchronized (m_Route) {
-                    for (int i=0;i<m_Route.size();i++){
-                        int uid = m_Route.get(i);
-                        MapEngine.addRoute(m_Render.nativeMap,uid);
-                    }
+                    m_ShownRoute.clear();
+                    m_ShownRoute.addAll(m_Route);
                 }
-                MapEngine.showRoute(m_Render.nativeMap);
+                sendShownRoute();
                 // Called from the GL thread; it only posts MSG_UPDATE_VIEW.
                 update();
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread: sends every uid in m_ShownRoute to native code, then shows the route.
+     */
+    private void sendShownRoute(){
+        for (int i=0;i<m_ShownRoute.size();i++){
+            int uid = m_ShownRoute.get(i);
+            MapEngine.addRoute(m_Render.nativeMap,uid);
+        }
+        MapEngine.showRoute(m_Render.nativeMap);
     }
 
     public synchronized void openMap(String mapName,MapViewListener listener){
